A keyblock carries a usage count, a creation time and three receiver fields, but it cannot say whether it is fit to encrypt another outgoing message. Each caller has to combine these fields itself, and has to know that the count may be null and that the public key ids hash starts at -1. Let a keyblock answer this for a given set of receivers, a usage limit and an oldest accepted creation time, both supplied by the caller. It should also count its uses and take its receiver details in one step. Existing construction, defaults and equality must stay as they are.

Keyblock is a plain mutable record today. It holds everything needed to decide whether a key can serve a further message, namely usageCount, sentByMe, createdTimestamp and the three receiver fields, but the decision itself has no home. Code that wants to reuse a keyblock has to read these fields one by one and interpret their unset states correctly. That interpretation belongs to the record, because the record defines the defaults.

Two of those defaults are easy to misread. usageCount starts as null, not 0, so a caller who increments it needs to treat null as zero first. receiverPublicKeyIdsHash starts as -1L, while receiversHash and receiverCount start as null. The -1L is probably meant as "not computed yet", but a plain comparison cannot tell: two fresh keyblocks both hold -1L, so comparing only that field makes them look as if they were meant for the same receivers.

I therefore add three methods. isReusableFor takes the receiver description together with a usage limit and an oldest accepted creation time, and returns a Boolean. recordUsage raises the count by one and returns the new value. assignReceivers sets the three receiver fields in one call, so that a keyblock does not end up with a new receiversHash next to an old receiverCount. The -1L also gets a name in a private constant, which serves both as the constructor default and in the check, so that the two cannot drift apart.

I pass the limits in and do not fix them in the record. How many messages one key may encrypt, and for how long, is a policy that probably already has a place near the encryption code, and a second copy here could contradict it. For the age I take an oldest accepted timestamp, not a duration. Nothing in the record states the unit of createdTimestamp, and a direct comparison works in any unit as long as the caller uses the same one.

When a field is unset, the answer is no. Without a key, a mac or a createdTimestamp the keyblock is not reusable, and the same holds when sentByMe is false or when receiverPublicKeyIdsHash is null or -1L. Declining is the cheap mistake, because the caller then creates a new keyblock. The exception is usageCount, where null counts as zero: a keyblock that has never been counted is simply unused. A real public key ids hash that happens to equal -1 is also declined, which again costs only a new keyblock.

An example shows the boundary. Take a keyblock with sentByMe true, key and mac set, receiversHash 7001, receiverPublicKeyIdsHash 55, receiverCount 3, createdTimestamp 5000 and usageCount 99. Today it offers only these values. With the new method, asking for receivers 7001, 55 and 3 with a limit of 100 and an oldest accepted creation time of 4000 gives true. recordUsage then returns 100, and the same question gives false, because the count must be strictly below the limit. An oldest accepted time of exactly 5000 is still accepted, since that bound is inclusive. For a keyblock made with new Keyblock(), recordUsage returns 1, and isReusableFor returns false whatever the arguments are, since sentByMe defaults to false.

I leave sentToPeer out of the answer. It is nullable and concerns whether the keyblock has reached the peer, which probably decides if the key has to be sent along again, not whether it may be used again. Folding it in would make the method refuse keyblocks whose meaning only the sending code can judge. The comment on the method says that the caller still has to look at it.

Compatibility is simple. KeyblockManager and MessageEncryptionTest create instances with new Keyblock(), and EntityConverter passes constructor arguments, so the constructor keeps its parameters, their order and their default values. The new constant has the same value, -1L. Equality still covers the same fifteen properties, because nothing is added to the constructor. One consequence deserves care: recordUsage changes usageCount, which takes part in hashCode, so a keyblock should not be counted while it sits in a hash set. That is already true of the setter. recordUsage is also neither atomic nor persistent, so saving the new count stays with the caller.

Tests should pin down the count going from null to 1, the strict usage limit, the inclusive creation bound, and a mismatch in each of the three receiver values. They should also check that an otherwise complete keyblock still holding -1L is refused even when the caller passes -1 as the public key ids hash, because that is the case a plain comparison gets wrong.

@@ -3,6 +3,8 @@
  * timestamps and receiver hashes. A data class compares ByteArray fields by reference, so equals
  * and hashCode are written out to use Arrays.equals and Arrays.hashCode over all fifteen
  * properties. Two instances holding equal bytes then count as equal and hash alike.
+ * The record also counts its uses and tells whether it can serve another outgoing message to
+ * given receivers. The limits for that come from the caller, none are kept here.
  */
 package com.meltarix.portal.mobilemessenger.data
 
@@ -16,11 +18,19 @@
         var peerJid: String? = "",
         var key: ByteArray? = null,
         var mac: ByteArray? = null,
+
+        /**
+         * the number of uses counted by recordUsage, null means not used yet
+         */
         var usageCount: Int? = null,
         var sentToPeer: Boolean? = null,
         var sentByMe: Boolean = false,
         var createdTimestamp: Long? = null,
         var encryptedDataId: Long? = null,
+
+        /**
+         * hash of the receivers, belongs together with the two fields below, see assignReceivers
+         */
         var receiversHash: Long? = null,
 
         /**
@@ -28,7 +38,10 @@
          */
         var receiverCount: Int? = null,
 
-        var receiverPublicKeyIdsHash: Long? = -1L
+        /**
+         * hash of the receivers' public key ids, NO_PUBLIC_KEY_IDS_HASH until it is assigned
+         */
+        var receiverPublicKeyIdsHash: Long? = NO_PUBLIC_KEY_IDS_HASH
 ) {
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -81,4 +94,47 @@
         result = 31 * result + (receiverPublicKeyIdsHash?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Sets the three receiver fields together, so that none keeps a value of other receivers.
+     */
+    fun assignReceivers(hash: Long, publicKeyIdsHash: Long, count: Int) {
+        receiversHash = hash
+        receiverPublicKeyIdsHash = publicKeyIdsHash
+        receiverCount = count
+    }
+
+    /**
+     * Tells whether this keyblock can encrypt one more outgoing message to the given receivers.
+     * The use count must be below maxUsageCount, and createdTimestamp must not be less than
+     * notCreatedBefore, which has the same unit. sentToPeer is left for the caller to check.
+     */
+    fun isReusableFor(
+            hash: Long,
+            publicKeyIdsHash: Long,
+            count: Int,
+            maxUsageCount: Int,
+            notCreatedBefore: Long
+    ): Boolean {
+        if (!sentByMe || key == null || mac == null) return false
+        // An unassigned hash matches nothing, not even the same value passed by the caller.
+        if (receiverPublicKeyIdsHash == NO_PUBLIC_KEY_IDS_HASH) return false
+        if (receiverPublicKeyIdsHash != publicKeyIdsHash) return false
+        if (receiversHash != hash || receiverCount != count) return false
+        val created = createdTimestamp ?: return false
+        return created >= notCreatedBefore && (usageCount ?: 0) < maxUsageCount
+    }
+
+    /**
+     * Counts one use of this keyblock and returns the new count. Saving it is up to the caller.
+     */
+    fun recordUsage(): Int {
+        val newCount = (usageCount ?: 0) + 1
+        usageCount = newCount
+        return newCount
+    }
+
+    private companion object {
+        const val NO_PUBLIC_KEY_IDS_HASH = -1L
+    }
 }
